The plugin host tests only deliver activity results whose request code a recorder has reserved. Nothing checks what happens to a code that no plugin owns. It should still be offered to every plugin in turn, not dropped early. A test should pin that down.

Each Recorder reserves one request id in OnActivityCreate. Its OnChildActivityResult records every code it is offered and returns true only for its own id. The existing result test sends 7 and then 6. That covers a code claimed by the second recorder, which reaches both, and a code claimed by the first, which stops there. A code nobody reserved is never sent. If BaseActivity stopped offering results early, the suite would not notice. That could happen by treating an unknown code as handled, or by returning after the first plugin that declines.

I want a separate test rather than a third call inside the existing one. The existing test counts the exact entries in second.calls, and a third call there would force its counts and its comments to be reworked. A fresh Host gives fresh first and second recorders, because initPlugins rewrites those fields on every creation. So the new test can read index 3 right after create, start and resume, the same way the other tests do.

To pick a code that is surely unreserved, I derive it from second.requestID + 1. I do not hard-code a number. The recorders reserve last, after the game's plugins, so no plugin owns anything above second's id. Today that id is 7, so the test sends 8. If the game later reserves more ids, the derived code still stays one past the last one. The game's own plugins come first in the chain and probably ignore a code they did not reserve. That is what the existing test already relies on for 6 and 7.

The test asserts "result 8" at index 3 in both recorders and a total of four entries in each. Four entries shows the code arrives exactly once per plugin. I also extend the doc comment on requestID to say that a code nobody claims is offered to every plugin. This keeps the documented contract next to the field the tests depend on.

@@ -39,7 +39,8 @@
         final List<String> calls = new ArrayList<>();
         /**
          * Reserved in OnActivityCreate; OnChildActivityResult claims only this code, so
-         * BaseActivity stops offering a result once its owner returns true.
+         * BaseActivity stops offering a result once its owner returns true. A code nobody reserved
+         * is claimed by no one, so every plugin is offered it.
          */
         int requestID;
 
@@ -144,6 +145,21 @@
     }
 
     @Test
+    public void resultNobodyReservedReachesEveryPlugin() {
+        Activity activity = Robolectric.buildActivity(Host.class).setup().get();
+        // The recorders reserve last, so one past second's id belongs to no plugin and nobody
+        // claims it.
+        int unreserved = second.requestID + 1;
+        shadowOf(activity).callOnActivityResult(unreserved, Activity.RESULT_CANCELED, null);
+
+        // Indexes 0 to 2 hold create, start and resume; each recorder sees the code exactly once.
+        assertEquals(Arrays.asList("result " + unreserved), first.calls.subList(3, 4));
+        assertEquals(Arrays.asList("result " + unreserved), second.calls.subList(3, 4));
+        assertEquals(4, first.calls.size());
+        assertEquals(4, second.calls.size());
+    }
+
+    @Test
     public void commandRunsOnTheUiThreadOfThePluginThatRegisteredIt() throws Exception {
         Robolectric.buildActivity(Host.class).setup();
         boolean[] sent = new boolean[1];
